When the device settings screen fails to save a change to the timing switch, the work mode or the start time, it shows the failure notice but keeps displaying the value that was refused. The refused value also stays in the settings the screen holds, so it goes out again with the next, unrelated change. After a failed save, the screen and those settings should return to the last values known to be stored, and the failure notice should still appear. Otherwise users see a setting the device does not have and may later apply it unknowingly.

The screen keeps one cached bean, mSettingBean, and the handlers for the switch, the mode and the start time write the user's choice into it before sending it whole. That is convenient while updates succeed, because the Success branch starts a new query and the result replaces both the bean and the views. The Error branch only shows the update_failed dialog. The comment there says as much: no query follows, so the bean and the views keep the user's choice until something else happens to query again.

I see two consequences. The visible one is that the screen claims a setting the device never accepted. The less visible one is that the refused value stays in the shared bean. Suppose the start time is refused and the user then flips the timing switch: the bean handed to that second update still carries the refused start time. Whether the server reads every field on every kind of update has to be checked, but the screen should not be offering it a value that was already turned down.

Take a stored start time of 1.5. The user picks 3.0, so the picker callback sets the label to "3.0", calls setStartTime with 3.0 and sends the update. If that update ends in Error, today the label still reads "3.0" and the bean still holds 3.0. With the change, the bean goes back to 1.5 and the redraw sets the label to "1.5", while the same failure dialog appears. If the update succeeds, 3.0 is kept and the query runs as it does now.

The root cause is that the bean plays two roles, the draft being sent and the record of what the device holds, and once a handler has written to it the earlier value is gone. So I need a separate record of the three values the handlers can alter: isOpen, mode and start time. Plain fields are enough. Keeping a second reference to the bean would not help, since both references would point at the object that is edited in place, and a full copy would need knowledge of the bean that this fix doesn't require. The timing list can stay out of it, because those three handlers are not there to change it.

The simplest alternative is to call queryMosquitoEquipment in the Error branch too. I don't want to depend on that. An update often fails because the connection is down, and then the query probably fails as well and the refused value stays on screen. Restoring from memory works without any request. It does leave one gap: if the server applied the change but its answer was lost, the screen shows the older value until the next query. That is a fair reading of a reported failure, and the next query result corrects it.

The record has to be refreshed in two situations. Every non-null query result passes through setViewSettingsStatus, so that is the natural place to take the values. A successful update also has to refresh it. Without that, a save of 3.0 followed by a query that brings nothing back would leave 1.5 on record, and a later failed mode change would wrongly drag the start time back to 1.5. Recording the bean on Success, before the query starts, closes that hole.

For the redraw I reuse setViewSettingsStatus with the restored bean instead of setting individual views. It already draws the switch, the count, the start time and the mode rows from a bean, so a restored state and a queried state look the same and there is no second drawing path to keep in step. It records the three values again on the way, which is harmless because they are the ones just written back.

The bean can still be null when an update state arrives, for instance if the ViewModel outlives this fragment and hands its last state to a new one. Nothing has been recorded then, so the restore does nothing and the Success branch skips recording. A mode outside the selectable values, such as 0, is put back exactly as received and not turned into the mode its button would send.

Overlapping updates deserve a thought. If a first update succeeds while a second is still pending, the bean recorded on Success already includes the second choice. Should that second one fail before the query answers, its value lingers until the result comes in and replaces everything. Tracking each request separately would remove that short window, but it would take far more machinery than this screen warrants.

A test should load settings, make one change of each kind, deliver Error, and check that the bean and the matching view are both back at the loaded value and that the failure dialog is still shown. It should then make a different change and check that the bean sent carries only that one. A last case should deliver Success without a query result, then Error for another change, and expect the first change to survive.

@@ -4,8 +4,9 @@
  * query and builds the start-time picker, and setListener wires the clicks. Each query result
  * passes through setViewSettingsStatus, which caches it in mSettingBean and redraws the timing
  * switch, timing count, start time and mode rows. Change handlers edit that cached bean in place
- * and hand it to an update call, and a successful update starts a new query so the screen shows
- * the stored values again. If no bean has arrived yet, a handler queries again and shows a failure
+ * and hand it to an update call. A successful update starts a new query so the screen shows the
+ * stored values again, and a failed one puts the last stored switch, mode and start time back into
+ * the bean and the views. If no bean has arrived yet, a handler queries again and shows a failure
  * toast instead of sending anything.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp3101or3102;
@@ -121,9 +122,18 @@
 
     /**
      * Last settings received from a query, null until the first result arrives; the switch, mode
-     * and start-time handlers change this object and send it whole.
+     * and start-time handlers change this object and send it whole, and a failed update undoes
+     * their changes.
      */
     private Query3101And3102SettingBean mSettingBean;
+
+    /**
+     * The isOpen, mode and start time last known to be stored, taken from every query result and
+     * every successful update. They have no meaning while mSettingBean is null.
+     */
+    private int mStoredIsOpen;
+    private int mStoredMode;
+    private Float mStoredStartTime;
 
     private b<Float> mStartTimeLengthPickerView;
 
@@ -234,7 +244,8 @@
 
 
                 // The label changes before the request; a successful update triggers a query that
-                // redraws the label from the stored value.
+                // redraws the label from the stored value, and a failed update puts the last
+                // stored value back.
                 if (mSettingBean != null) {
                     mSettingBean.setStartTime(mStartSecondsList.get(options1));
                     mViewModel.updateMosquitoStartTime(mSettingBean);
@@ -293,12 +304,19 @@
                 if (LiveDataWithState.State.Success == state) {
 
                     getUiDelegate().showToastDialog(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
+                    // The values in mSettingBean were accepted, so a later failure must not go
+                    // back past them, even if the query below brings no result.
+                    if (mSettingBean != null) {
+                        rememberStoredSettings(mSettingBean);
+                    }
                     // Querying again after success replaces mSettingBean and the views with what
                     // the device now holds.
                     mViewModel.queryMosquitoEquipment();
                 } else if (LiveDataWithState.State.Error == state) {
-                    // No query follows an error, so mSettingBean and the views keep the user's
-                    // choice until the next query, for example when the fragment is shown again.
+                    // No query follows an error, so the last stored values are put back here.
+                    // Otherwise the refused choice would stay on screen and be sent again with
+                    // the next change.
+                    restoreStoredSettings();
                     getUiDelegate().showToastDialog(getString(R.string.update_failed), ToastDialog.Type.WARN);
                 }
             }
@@ -374,11 +392,35 @@
         }
     }
 
+    /**
+     * Records the values that the handlers can change, so that a failed update can be undone.
+     */
+    private void rememberStoredSettings(Query3101And3102SettingBean settings) {
+        mStoredIsOpen = settings.getIsOpen();
+        mStoredMode = settings.getMode();
+        mStoredStartTime = settings.getStartTime();
+    }
+
+    /**
+     * Puts the recorded values back into mSettingBean and redraws the views from it. Before the
+     * first query result there is nothing to restore.
+     */
+    private void restoreStoredSettings() {
+        if (mSettingBean == null) {
+            return;
+        }
+        mSettingBean.setIsOpen(mStoredIsOpen);
+        mSettingBean.setMode(mStoredMode);
+        mSettingBean.setStartTime(mStoredStartTime);
+        setViewSettingsStatus(mSettingBean);
+    }
+
     private void setViewSettingsStatus(Query3101And3102SettingBean settings) {
 
         // A null result is ignored, which keeps the previous bean and views.
         if (settings != null) {
             mSettingBean = settings;
+            rememberStoredSettings(settings);
 
 
             // Only isOpen == 1 counts as on.
